Rows that offer a choice from a list of strings keep the list and a selected index, but the two are hard to use together. A list row cannot be built with an initial selection, so callers must create it and then set the index separately. Reading the chosen text means indexing the list by hand, which fails when the list is null or the index is out of range, and both cases are allowed today. Choosing by value means searching the list yourself. List rows should accept an initial selection, return the selected text safely, and let callers select an entry by its text.

A TableItem with a list is the row type that shows an icon, a title and a prompt, and lets the user pick one string out of `list`. Next to the list sits `selectIndex`, an int whose field comment says it defaults to 0. The only way to move it is `setSelectIndex`, whose comment says it accepts any int, including negatives or values past the size of list. The list itself may be null unless a list constructor or `setList` supplies one. Nothing ties the two fields together. The index is just a number, and the list is just a reference the caller handed in.

That leaves three gaps. The first is building a row whose initial choice is not the first entry. The list constructor that also takes `marginTop` ends by storing `prompt` and `marginTop`, with no way to pass a selection, so the caller has to build the row and then call `setSelectIndex`. The second is reading the choice. The caller must write `getList().get(getSelectIndex())`, which throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the index is negative or too large. Both states are reachable, because the setter checks nothing. The third is restoring a saved choice stored as text rather than as a position. The caller must call `indexOf` on the list, check for -1 and then set the index, which is exactly the bookkeeping this value holder should own.

I plan three additions, all tied to the list and selection this class already holds. The first is a list constructor that takes the same arguments as the `marginTop` form plus a final `selectIndex`. The second is `getSelectedItem()`, which returns the entry at `selectIndex`, or null when the list is null or the index lies outside it. The third is `setSelectedItem(String)`, which finds the entry in the list, moves `selectIndex` there and returns true, or returns false and leaves the index alone when the list is null or the entry is absent.

I considered making `setSelectIndex` clamp or reject bad values instead. Its comment promises that any int is accepted, and callers may depend on storing a value such as -1 for "nothing chosen yet", so changing it would alter behaviour they rely on. Returning null from the safe reader respects that promise and still gives callers a getter that cannot throw. For the same reason `setList` keeps not resetting the index. A caller that swaps in a shorter list gets null from `getSelectedItem` rather than a silent jump to entry 0. I record that in the `list` field comment so the interplay is written down.

For the new constructor I add a seventh parameter after `marginTop` instead of a shorter overload without it. A six-argument form `(int, int, String, String, List, int)` already exists and means `marginTop`. A second six-argument form whose last int meant the selection could not be told apart from it. Putting the selection last, after `marginTop`, keeps the order of the existing overload and gives a signature no other constructor shares: only the list constructors take a `List`, and none of them has seven parameters. The body mirrors its six-argument sibling and then stores the index unchecked, the same way the setter does.

`setSelectedItem` uses `List.indexOf`, which compares with `equals` and handles a null argument. It therefore finds a null entry if the list holds one, and it picks the first occurrence when the list holds duplicates. I mention the first-match rule in its javadoc because a caller could otherwise expect the current index to be kept when it already points at an equal string. The boolean return lets callers that restore saved state decide whether to fall back to a default without reading the index twice.

Take the list ["A", "B", "C"]. Today a row built with the six-argument list constructor has `selectIndex` 0. Getting "C" selected takes a second call, `setSelectIndex(2)`. After `setSelectIndex(5)`, reading `getList().get(getSelectIndex())` throws. With the new lines, passing 2 as the last constructor argument gives `getSelectedItem()` "C" straight away. After `setSelectIndex(5)` the same getter returns null. `setSelectedItem("B")` returns true and leaves `selectIndex` at 1, while `setSelectedItem("D")` returns false and `selectIndex` stays at 1.

For a row built without any list, `getSelectedItem()` returns null and `setSelectedItem("A")` returns false, since the list stays null. That matches the null-tolerant spirit of the `list` field, whose comment already flags it as possibly null. Nothing else changes for existing callers. Every current constructor, getter and setter keeps its signature and result, `selectIndex` still defaults to 0, and `marginTop` still defaults to 1 when not given.

Besides the constructor and the two methods, the field comments need small updates so they stay true. The `selectIndex` comment should say it is a position in `list` and that the new constructor can set it. The `setSelectIndex` comment should say that an out-of-range value makes `getSelectedItem` return null. The `list` comment should say that `setList` leaves the index alone.

A test should pin down that the seven-argument constructor stores the index and the `marginTop` given, and that `getSelectedItem` returns null for a null list, for a negative index and for an index equal to the list size, the exact upper bound. It should also check that `setSelectedItem` selects the first of two equal entries, returns false without touching the index for a missing entry or a null list, and that replacing the list through `setList` with a shorter one makes the getter return null rather than throw.

@@ -50,6 +50,26 @@
     
     
    
+    /**
+     * 左边是图标，左上是标题，左下是修改量，带默认选中项
+     * @param _drawable
+     * @param _color
+     * @param left
+     * @param prompt
+     * @param list
+     * @param marginTop
+     * @param selectIndex 默认选中项在list中的下标，不做范围检查，同setSelectIndex
+     */
+    public TableItem(int _drawable, int _color , String left , String prompt , List<String> list,int marginTop, int selectIndex) {
+    	 mDrawable = _drawable;
+         this.left = left;
+         this.mColor = _color;
+         this.list = list;
+         this.prompt = prompt;
+         this.marginTop = marginTop;
+         this.selectIndex = selectIndex;
+	}
+    
 	/**
      * 只有标题,标题颜色，是否是右边颜色
      * @param left
@@ -469,7 +489,8 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * null unless a list constructor or setList supplies one.
+     * null unless a list constructor or setList supplies one. setList leaves selectIndex as it
+     * is, so a shorter list can leave the selection out of range.
      */
     private List<String> list;//默认空判断
     private String prompt;
@@ -479,7 +500,8 @@
     private int mDrawable = -1;
     private int rightDrawable = -1 ;
     /**
-     * Defaults to 0.
+     * Position of the selected entry in list. Defaults to 0, unless the list constructor that
+     * takes a selection sets it.
      */
     private int selectIndex;
     private int mColor = -1;
@@ -625,10 +647,41 @@
 
 
     /**
-     * Accepts any int, including negatives or values past the size of list.
+     * Accepts any int, including negatives or values past the size of list. getSelectedItem
+     * then returns null.
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+    }
+
+    /**
+     * 返回当前选中的条目
+     * @return the entry of list at selectIndex, or null when list is null or selectIndex lies
+     *         outside it
+     */
+    public String getSelectedItem() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    /**
+     * 按内容选中条目, 有重复时选中第一个
+     * @param item
+     * @return true when item is in list and selectIndex now points at it; false leaves
+     *         selectIndex unchanged
+     */
+    public boolean setSelectedItem(String item) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selectIndex = index;
+        return true;
     }
 
     public String getHint() {
